The action plan for an LCR hands its column renames over in whatever order they were collected. When one column's new name is the current name of another column that is also being renamed, as in a chain or a plain swap of two columns, a rename can land on a name that is still in use. Make every planned rename safe to run in the order given, including swaps and longer rings. A ring may take one extra rename through an interim name that matches no source or target column. Plans without such overlaps must stay as they are.

computeActionPlan walks the source columns of the LCR, asks computeActionFor what should happen to each one, and returns four lists in fixed slots. Slot 0 carries the renames, and today renameColumnList goes into that slot exactly as it was collected. Nothing between the collection and the return looks at how one rename affects another, so the plan says which columns change name but takes no care over the sequence.

The sequence matters because a rename is not an independent fact about a column; it is a step applied to a record that already holds other columns. If the step's target name still belongs to a column waiting for its own rename, the record would have to carry two columns with one name. Such a step is probably refused, and if it were accepted, the next step could no longer tell which of the two columns it is meant to move. Either way the plan is wrong before any template is built from it.

Take a chain first. The source columns are A and B, the target columns are B and C, B is fed by A and C is fed by B, with matching types. The list is probably filled in source column order, so slot 0 holds A to B and then B to C. The first step lands on B while the old B is still there. The right sequence is B to C first and A to B second, which never touches an occupied name. The same two actions are enough; only their order has to change.

A swap is harder. With source columns EMPNO and MGR, where target MGR is fed by EMPNO and target EMPNO is fed by MGR, slot 0 today holds EMPNO to MGR and MGR to EMPNO. Neither order works, since each target is the other's source. Sorting alone therefore cannot be the whole answer, and something has to break the ring.

I break it by parking one column under an interim name. The swap becomes EMPNO to LCR_TMP_1, MGR to EMPNO, LCR_TMP_1 to MGR. Each step lands on a name nobody holds at that moment, and both columns end where the mapping wants them. A ring of three, A to B, B to C and C to A, gives A to LCR_TMP_1, C to A, B to C, LCR_TMP_1 to B: four steps for three columns, and one interim name per ring.

The obvious alternative is to turn the members of a ring into set value actions, because the plan already has that list and every column in a ring exists in the source. I do not want that. A rename carries along whatever the column holds, while a set value action writes one computed value, and the old and new sides of an update probably do not get equal treatment there. Staying with renames keeps the ring members in the same kind of action as every other renamed column, and the list a reader would expect them in.

The ordering itself can be a simple repeated pass. I keep the set of source names that pending renames still hold. A rename whose target is outside that set is ready, so it goes to the result and its source name is released. The pass repeats until nothing is pending. When a full pass releases nothing, every pending target is also a pending source. As a target is meant to be claimed only once, what is left can only be closed rings, so parking the first pending column is enough to get moving again.

Parking replaces the first pending action with two. The move to the interim name goes straight to the result, and the move from the interim name to the real target joins the end of the pending list, where it waits like any other rename until its target is free. Releasing the parked column's source name is what lets the next member of the ring proceed, so each ring needs exactly one interim name and the loop always terminates.

The interim name must not collide with anything. It has to differ from every source column, since those may still be in the record, and from every target column, since those may be reached by a rename or added later. The method builds both sets already, but tgtCols is handed to the matching step and what is left of it feeds the add list, so it probably no longer holds every target by the end. srcCols is taken apart as the loop runs, and its own comment says nobody reads it. I would rather replace srcCols with one set of all used names, filled before the loop and left whole, which also makes the srcColumnName local unnecessary.

The name is a fixed prefix and a counter starting at 1, skipping any number already in that set. If a table really has a column called LCR_TMP_1, the swap above goes through LCR_TMP_2 instead. Each name handed out is put into the set, so two separate swaps in one plan get different names. The prefix is short and in upper case, which should suit identifier length limits and the usual naming of columns.

Plans without overlaps should not move at all. If no target is held by a pending rename, the first pass takes every action in turn and the result has the same action objects in the same order. A list holding only X to Y therefore comes back as X to Y, and an empty list comes back empty. Only plans with a chain or ring in them can change, and even a chain that already happens to be listed in a safe order passes through untouched.

There is one neighbouring case I leave alone: a rename onto a source column that is being deleted. That column is not in the rename list, so the ordering does not see it, and it is safe only when deletes run first. The caller generates the delete templates before the rename templates, then set value and then add, which fits that reading, though whether the final text keeps this sequence still has to be checked in the templates.

For callers the shape stays: four slots, slot 0 still a Vector of rename actions with code 1. What they may notice is that a ring gives one more rename than it has columns, and that some actions name an interim column. The caller passes the rename list on to generateRenameColumn, which probably emits one step after another in list order and only needs a source and a target name, so nothing there should have to change. The javadoc of computeActionPlan should state the ordering promise, because slot 0 now depends on being read from front to back.

A test should pin the chain, the swap and the ring of three with the exact sequences above, two independent swaps in one plan, and a source table that already owns LCR_TMP_1. It should also check that unrelated renames keep their order. A useful general check is to replay slot 0 on the set of source names with deleted columns taken out: no step may land on a name that is present, and no interim name may be left at the end.

@@ -24,6 +24,9 @@
 
 public class EntityStreamsHelper implements EntityConstants {
 
+    /** Prefix of the interim column names used to break rename rings. */
+    private static final String TEMP_COLUMN_PREFIX = "LCR_TMP_";
+
     /**
      * Computes and returns the LCRContext object.
      * Also computes and sets primary keys into LCR context object.
@@ -75,6 +78,11 @@
     /**
      * Computes action plan which specifies the actions to be done at
      *   various levels of LCR generation.
+     * The rename actions are ordered so that, run from first to last, none of
+     *   them renames a column to a name which another column waiting for its
+     *   rename still holds. Columns which exchange their names are renamed
+     *   through an interim name, so there can be more rename actions than
+     *   renamed columns.
      * @param lcrContext lcr context object
      * @param attrs attributes in the target entity
      *
@@ -93,8 +101,12 @@
         for (int i = 0; i < tgtAttrLen; i++) {
             tgtColumns[i] = attrs[i].getPhysicalName();
         }
-        HashSet srcCols = new HashSet(Arrays.asList(srcColumns));
         HashSet tgtCols = new HashSet(Arrays.asList(tgtColumns));
+
+        // All source and target names. Unlike tgtCols this set is not consumed below; interim
+        // names for renames must not be in it.
+        HashSet usedNames = new HashSet(Arrays.asList(srcColumns));
+        usedNames.addAll(tgtCols);
 
         Vector renameColumnList = new Vector();
         Vector setValueList = new Vector();
@@ -108,7 +120,6 @@
             LCRDiffAction action = computeActionFor(lcrContext,
                                                     srcColumns[i],
                                                     tgtCols);
-            String srcColumnName = srcColumns[i];
             String tgtColumnName = action.getTargetColumnName();
             // 0: no change, 1: rename, 2: set value, 3: delete
             switch (action.getAction()) {
@@ -131,8 +142,6 @@
             default:
                 break;
             }
-            // srcCols is only ever removed from and never read afterwards.
-            srcCols.remove(srcColumnName);
         }
 
         // remaining target columns have to be added (action 4)
@@ -145,9 +154,10 @@
         }
 
         // The order of the slots is fixed, and setupForAssignment reads them by index: 0 is
-        // rename, 1 is set value, 2 is delete and 3 is add.
+        // rename, 1 is set value, 2 is delete and 3 is add. The renames have to be run in the
+        // order of their list.
         Object[] actionPlan = {
-                                renameColumnList,
+                                orderRenames(renameColumnList, usedNames),
                                 setValueList,
                                 toBeRemovedList,
                                 toBeAddedList
@@ -746,6 +756,79 @@
     }
 
     /**
+     * Orders the rename actions so that each one finds its target name free.
+     * Actions which do not depend on each other keep their order.
+     * @param renameColumnList rename actions, each with its own target column
+     * @param usedNames names which must not be used as interim names; the
+     *   interim names chosen here are added to it
+     * @return rename actions in the order in which they have to be run
+     */
+    private static Vector orderRenames(Vector renameColumnList,
+                                       HashSet usedNames) {
+
+        Vector ordered = new Vector();
+        Vector pending = new Vector(renameColumnList);
+
+        // Names still held by columns which wait for their rename.
+        HashSet heldNames = new HashSet();
+        int sz = pending.size();
+        for (int i = 0; i < sz; i++) {
+            LCRDiffAction action = (LCRDiffAction) pending.elementAt(i);
+            heldNames.add(action.getSourceColumnName());
+        }
+
+        while (!pending.isEmpty()) {
+            boolean progress = false;
+
+            Iterator iter = pending.iterator();
+            while (iter.hasNext()) {
+                LCRDiffAction action = (LCRDiffAction) iter.next();
+                if (!heldNames.contains(action.getTargetColumnName())) {
+                    ordered.addElement(action);
+                    heldNames.remove(action.getSourceColumnName());
+                    iter.remove();
+                    progress = true;
+                }
+            }
+
+            // Only rings are left, for example A to B and B to A. The first column is parked
+            // under an interim name, which frees its own name for the next member of the ring.
+            if (!progress) {
+                LCRDiffAction first = (LCRDiffAction) pending.remove(0);
+                String srcColumnName = first.getSourceColumnName();
+                String tempName = nextTempColumnName(usedNames);
+
+                ordered.addElement(
+                    new LCRDiffAction(1, srcColumnName, tempName));
+                heldNames.remove(srcColumnName);
+                pending.addElement(
+                    new LCRDiffAction(1,
+                                      tempName,
+                                      first.getTargetColumnName()));
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Finds an interim column name which is not used yet and marks it as used.
+     * @param usedNames names already in use
+     * @return interim column name
+     */
+    private static String nextTempColumnName(HashSet usedNames) {
+
+        int number = 1;
+        while (usedNames.contains(TEMP_COLUMN_PREFIX + number)) {
+            number++;
+        }
+
+        String tempName = TEMP_COLUMN_PREFIX + number;
+        usedNames.add(tempName);
+        return tempName;
+    }
+
+    /**
      * Get the action required to be done.
      * @param lcrContext LCR context object
      * @param srcColumnName source column name
